Driver events read from the mobile log response carry a position, but callers cannot reach it. The parser reads the "latlng" pair into each event, yet the class offers no way to read it back. So the one piece of data that places an event on a map is thrown away as far as callers are concerned.

We want callers to be able to read an event's position. They should also be able to measure, in meters:
- how far an event lies from a given point or from another event;
- how long the path is through a list of events, taken in list order.

The JSON format and the existing parsing behaviour must not change.

The class is a read-only record built only by parseList. Every field is filled through a private setter and exposed through a public getter, with one exception. The location field has a private setter, setLocation, and parseList calls it with a LatLng built from the two-element "latlng" array. But there is no getter for it. Once parseList returns, the position is unreachable. The mobile log response keeps these events in a list and hands that list out, so anything that wants to show or analyse a driver's trail gets every field except the one that says where the event happened.

The first part of the fix is therefore obvious: a public getLocation that returns the stored LatLng. It follows the pattern of every other getter in the class. Because parseList always calls setLocation before adding the event to the list, and the constructor is private, the value is never null for any instance a caller can hold. I want the javadoc to say so, so that callers do not litter their code with null checks.

Exposing the raw point is enough for drawing a marker, but the usual next question about a driver log is "how far". That means how far one event is from a given point, how far apart two events are, and how long the path through the whole log is. If every caller has to write that arithmetic, each will pick its own formula and its own earth radius, and the answers will disagree. The class already owns the meaning of "latlng", latitude first and longitude second, as the comment in parseList spells out with the [48.85, 2.35] example. So it is the natural home for distance measurements on those points.

For the formula I am using the haversine great-circle distance on a sphere with a mean earth radius of 6371000 meters, kept in a private constant. An ellipsoidal formula such as Vincenty's would be more precise, but it is iterative and far heavier. The error of the spherical model is well under one percent, which is fine for driving distances in a log. The standard library's Math gives me toRadians, sin, cos, sqrt and atan2, so no new import is needed. LatLng already exposes its latitude and longitude as public fields, which the formula reads directly.

I am putting the actual computation in one private static helper that takes two LatLng values. The public instance methods delegate to it, so there is exactly one copy of the formula. The point-taking distanceTo exists because callers often compare against something that is not an event, such as the device's current fix. The event-taking overload exists because comparing two events is the common case, and it saves callers from reaching into getLocation twice. Both throw NullPointerException for a null argument. That matches how a null would fail anyway, and the javadoc says it outright rather than hiding it.

The path length goes in a static totalDistance that takes a list of events and sums the distance between each event and the next, in list order. parseList returns events in array order, so passing its result straight in measures the trail as the server sent it. I deliberately do not sort by eventStartedAt. The timestamps are kept as raw strings that the class promises not to parse, and sorting them as strings would quietly depend on the server's date format. If a caller needs another order, they can sort the list before passing it.

There are some edge cases in totalDistance. A null list gives 0 because the null check skips the loop, and an empty list and a single-event list give 0 because the loop starts at index 1 and never runs. Consecutive events at the same position add exactly 0, since every delta is 0. A null element inside a list of two or more events ends up as a null argument to, or a null receiver of, the instance distanceTo and throws NullPointerException, in line with the other methods. I think that is better than silently skipping it and under-reporting the distance.

There is one numerical trap in haversine. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) returns NaN and the whole distance becomes NaN. Clamping a with Math.min(1.0, a) removes that risk at no cost. For ordinary driving distances a is tiny, so the clamp never changes the result.

Here is an example under the present code. Take an event whose "latlng" is [48.85, 2.35]. parseList builds it with latitude 48.85 and longitude 2.35, and a caller can do nothing with that pair. Under the new code, getLocation returns that LatLng. Asking for distanceTo a point at latitude 48.86 and longitude 2.35 gives a latitude delta of 0.01 degrees, about 0.00017453 radians. Times 6371000 meters, that is about 1111.9 meters.

A second example is a list of three parsed events at [48.85, 2.35], [48.86, 2.35] and [48.86, 2.35]. Today nothing can be computed from it. With the change, totalDistance returns roughly 1111.9 meters, because the second hop repeats the same point and adds 0. Passing a list holding only the first event returns 0.

Nothing else in the class changes. parseList reads the same keys with the same strict getters, throws the same JSONException for a missing or mistyped key, and still builds the LatLng from index 0 then index 1. The JSON format the server sends is untouched. The existing caller still gets the same list from parseList and keeps compiling. The new members only add to the public surface, and they introduce no setters, so the record stays read-only. I also need to update the class header comment, which currently describes only the getters and the raw timestamps, and extend the "latlng" comment in parseList so it says where the parsed point ends up.

A test should pin the parsed point down through getLocation, with latitude 48.85 and longitude 2.35 for the documented example. It should check the roughly 1111.9 meter result for a 0.01 degree latitude step to within a small tolerance, and check that distanceTo is symmetric between two events. It should also check that totalDistance returns 0 for null, empty and single-element lists, that a repeated location adds nothing, and that a null argument to either distanceTo throws NullPointerException.

@@ -2,7 +2,9 @@
  * Builds read-only driver event records from a JSON array. Only parseList creates instances, and
  * it fills every field through private setters, so callers see just getters and a finished list.
  * Start, creation and update times are kept as the raw strings from the JSON and are not parsed
- * into dates.
+ * into dates. The reported position is available through getLocation, and distances between an
+ * event and a point, between two events, or along a whole list of events can be measured in
+ * meters along the earth's surface.
  */
 package com.obromex.dd.networking.model;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class DriverEvent {
+    /**
+     * Mean radius of the earth in meters, used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private long eventId;
     private String eventStartedAt;
     private String eventType;
@@ -82,6 +89,14 @@
         this.mobileId = mobileId;
     }
 
+    /**
+     * Returns the position read from the "latlng" value, latitude first. Never null for an event
+     * built by parseList.
+     */
+    public LatLng getLocation() {
+        return location;
+    }
+
     private void setLocation(LatLng location) {
         this.location = location;
     }
@@ -108,6 +123,39 @@
 
     private void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this event's location to the given point,
+     * using the haversine formula on a sphere of EARTH_RADIUS_METERS. Throws NullPointerException
+     * for a null point.
+     */
+    public double distanceTo(LatLng point) {
+        return haversineMeters(location, point);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this event and another one. Throws
+     * NullPointerException for a null event.
+     */
+    public double distanceTo(DriverEvent other) {
+        return haversineMeters(location, other.location);
+    }
+
+    private static double haversineMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -130,7 +178,8 @@
                 driverEvent.setMobileId(eventJO.getLong("mobile_id"));
                 // The "latlng" value is a two-element array read as latitude then longitude:
                 // [48.85, 2.35] gives latitude 48.85 and longitude 2.35. An array with fewer than
-                // two entries throws JSONException.
+                // two entries throws JSONException. The resulting point is what getLocation returns
+                // and what the distance helpers measure from.
                 JSONArray locationJA = eventJO.getJSONArray("latlng");
                 driverEvent.setLocation(new LatLng(locationJA.getDouble(0), locationJA.getDouble(1)));
                 driverEvent.setPlatformVersion(eventJO.getString("platform_version"));
@@ -141,4 +190,20 @@
         }
         return list;
     }
+
+    /**
+     * Returns the length in meters of the path that visits the events in list order, summing the
+     * distance between each event and the next. A null list, an empty list or a single event gives
+     * 0. Consecutive events at the same location add nothing. A null element throws
+     * NullPointerException.
+     */
+    public static double totalDistance(List<DriverEvent> events) {
+        double total = 0;
+        if (events != null) {
+            for (int i = 1; i < events.size(); i++) {
+                total += events.get(i - 1).distanceTo(events.get(i));
+            }
+        }
+        return total;
+    }
 }
